The help tour on the user-defined template list only appears when someone finds and taps the help action in the toolbar. A first-time visitor sees a bare list and a round button, with nothing telling them that rows can be reordered or edited from their icons. The screen should run its help tour on its own the first time it opens, once the layout is ready. After that it should stay quiet on later visits, whether the tour ran by itself or was opened from the menu. The help action must keep working as it does now.

Today the spotlight tour is built entirely inside onOptionsItemSelected, behind the check item.getItemId() == R.id.action_help. It loads the templates with UserDefinedTemplateManager.load(), adds a target over fabNewTemplate, and adds two row targets (item_row_icon and item_row_image_button) on child 0 or 1 when the list is non-empty. It finishes with a zero-size target at x = -10 and a third of the display height, then starts a SpotlightBuilder with a 300 ms duration. The tour text is the only in-app explanation of dragging rows and of the edit button. Reaching it depends on the user noticing the help icon. Nothing in onCreate or onResume ever starts it, so first-time users are never shown it.

The wanted behaviour is a one-time automatic run. The first time the screen opens, the tour should start by itself. Every later open should behave exactly as today. Whether it has run has to survive process death, so it belongs in persistent storage, not in a field or the saved instance state. The activity already inherits getPreferences from the platform, and that gives a private preferences file scoped to this activity. A single boolean key in it is enough, and it touches no existing stored format. I keep the key name in a private constant next to the other fields.

The tour-building code has to be callable from two places, the menu handler and the first-visit path. So I move it out of onOptionsItemSelected into a private startHelpTour method. The menu handler then just calls that method for R.id.action_help. The comment about handing the item to super stays true, because super.onOptionsItemSelected(item) is still returned for every item. The moved body keeps its exact logic: the same builders, sizes (getWidth() / 2 + 20), descriptions, point (-10.0F, point.y / 3), overlay color, duration and interpolator. Only the indentation drops by one level.

I considered synthesising a MenuItem, or looking up the help item through toolbar.getMenu() and calling onOptionsItemSelected with it. That ties the automatic path to menu inflation timing, which is decided elsewhere. It would also push a fake selection through super. A plain method is simpler and makes the two entry points equal.

The flag is written at the top of startHelpTour, before any targets are built. That covers both entry points: if the user opens the tour from the menu first, the automatic one will never appear later. Writing it before starting, not after the tour finishes, also means a user who backs out halfway is not shown the tour again on the next visit. The write uses apply(), so the click handler does not block on disk.

Timing is the delicate part. The tour reads fabNewTemplate.getWidth() and the widths of views inside recyclerView.getChildAt(index), and all of these are zero or absent during onCreate. So the automatic start cannot run inline. I post a Runnable to recyclerView at the end of onCreate, after the adapter, layout manager, decoration and touch helper are attached. A runnable posted before the view is attached is queued and released once the first traversal runs. It therefore executes after that first measure and layout, when the button and the visible rows have their real sizes.

I chose onCreate, not onResume, for the check. A quick background/foreground trip should not queue extra runnables. The stored flag already blocks repeats, so a rotation that recreates the activity also does nothing once the tour has started. The runnable checks isFinishing() before starting, so the tour is not attached to an activity the user has already left in the instant before the post runs.

Edge cases follow from the existing body. With no templates, list.isEmpty() is true, so the automatic tour shows two targets: the button and the closing point. With one template, index is 0. With two or more, index is 1, exactly as the menu tour chooses. The row targets still rely on recyclerView having laid out at least index + 1 children by the time the posted runnable runs. The menu path has always relied on that too. It probably holds because FunctionListAdapter is filled synchronously when it is created, but that still has to be checked, since the automatic run happens without user interaction right after the first layout.

An example: a first visit with three stored templates on a 2400 px tall display. Under the current code nothing happens until the help icon is tapped. Under the new code, once the first layout pass completes, the flag is stored as true. The tour then starts with four targets: the button, the icon and edit button of the second row, and the closing point at (-10, 800). Opening the screen again reads true from getPreferences, posts nothing, and the screen looks as it does today. Tapping help afterwards still shows the same four-target tour.

A second example: a first visit with an empty list. The automatic tour shows the button target and the closing point, and the flag is set. When the user later adds templates, the tour will not reappear by itself. The rows can still be explained through the help action, which keeps its current behaviour.

The file header comment describes what onCreate does and says the help menu action builds the tour. I extend it to say that onCreate also queues the tour on the first visit, so it stays accurate. startHelpTour gets a short doc comment saying it records the tour as shown and is shared by the menu and the first-visit path. No names that other classes use change: the launchers, adapter, settings and adViewContainer fields remain as they were. The new method and constant are private.

A test should pin down three things. On a fresh install, opening the screen starts the spotlight once layout is done, without any menu action. The preference is true immediately afterwards. Recreating or reopening the activity does not start it again, while the help action still starts it every time it is tapped. A further case worth covering is the first visit with an empty template list, where only the button and closing targets appear.

@@ -2,8 +2,9 @@
  * Screen that lists user-defined templates in a RecyclerView, with a button for new templates,
  * colored from AppearanceSettings and drawn edge to edge. onCreate binds views, applies insets,
  * optionally registers an ad layout listener, and attaches the adapter, divider and row touch
- * handling. onResume reapplies toolbar, status bar and button colors. The help menu action builds
- * a spotlight tour over the new-template button, one list row and a screen point.
+ * handling; on the first visit it also queues the help tour to start after the first layout.
+ * onResume reapplies toolbar, status bar and button colors. The help menu action builds a
+ * spotlight tour over the new-template button, one list row and a screen point.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -102,6 +103,11 @@
 	 * read its colors, so both rely on onCreate having run first.
 	 */
 	public AppearanceSettings settings;
+
+	/**
+	 * Key in this activity's private preferences recording that the help tour has been shown once.
+	 */
+	private static final String PREF_HELP_TOUR_SHOWN = "help_tour_shown";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,18 @@
 		// at each row's item_row_icon for changing display order.
 		new ItemTouchHelper(new ItemMoveCallback(this, 6)).attachToRecyclerView(this.recyclerView);
 		this.fabNewTemplate.setOnClickListener(new PreferenceClickListener4(this, 0));
+		// The first visit runs the help tour by itself; it is posted so that it starts after the
+		// first layout pass, when the button and the rows have their sizes.
+		if (!this.getPreferences(MODE_PRIVATE).getBoolean(PREF_HELP_TOUR_SHOWN, false)) {
+			this.recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!UserDefinedTemplateListPreferenceActivity.this.isFinishing()) {
+						UserDefinedTemplateListPreferenceActivity.this.startHelpTour();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -147,43 +165,52 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_help) {
-			final List<UserDefinedTemplate> list = UserDefinedTemplateManager.load();
-			final List<TouchTarget> spotlightList = new ArrayList<>();
-			HelpSpotlightBuilder createTarget = new HelpSpotlightBuilder(this)
-				.setTargetView(this.fabNewTemplate).setSize(this.fabNewTemplate.getWidth() / 2 + 20);
-			createTarget.description = ResourceStrings.getString(R.string.help_custom_template_list_creating);
-			spotlightList.add(createTarget.build());
-			// Row targets appear only when templates exist; the second child row is used if there
-			// are two or more templates, else the first.
-			if (!list.isEmpty()) {
-				int index = list.size() == 1? 0 : 1;
-				HelpSpotlightBuilder dragTarget = new HelpSpotlightBuilder(this)
-					.setTargetView(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_icon))
-					.setSize(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_icon).getWidth() / 2 + 20);
-				dragTarget.description = ResourceStrings.getString(R.string.help_changing_display_order);
-				spotlightList.add(dragTarget.build());
-				HelpSpotlightBuilder editTarget = new HelpSpotlightBuilder(this)
-					.setTargetView(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_image_button))
-					.setSize(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_image_button).getWidth() / 2 + 20);
-				editTarget.description = ResourceStrings.getString(R.string.help_custom_template_list_editing);
-				spotlightList.add(editTarget.build());
-			}
-			// The closing target sits at x = -10, just off the left edge, a third of the way down
-			// and with size 0: a 2400 px tall display gives y = 800.
-			Point point = DisplayUtils2.getDisplaySize(this.getWindowManager().getDefaultDisplay());
-			HelpSpotlightBuilder usingTarget = new HelpSpotlightBuilder(this)
-				.setPoint(-10.0F, point.y / 3).setSize(0.0F);
-			usingTarget.description = ResourceStrings.getString(R.string.help_custom_template_list_using);
-			spotlightList.add(usingTarget.build());
-			SpotlightBuilder spotlight = SpotlightBuilder.with(this);
-			spotlight.overlayColor = ContextCompat.getColor(this, R.color.spotlight_background);
-			spotlight.duration = 300L;
-			spotlight.interpolator = new DecelerateInterpolator(2f);
-			spotlight.setTargets(spotlightList.toArray(new TouchTarget[0]));
-			spotlight.start();
+			this.startHelpTour();
 		}
 		// The help item is still handed to super, so super's result is returned for every item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Records the help tour as shown and runs it; shared by the help menu action and the automatic
+	 * start on the first visit.
+	 */
+	private void startHelpTour() {
+		this.getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HELP_TOUR_SHOWN, true).apply();
+		final List<UserDefinedTemplate> list = UserDefinedTemplateManager.load();
+		final List<TouchTarget> spotlightList = new ArrayList<>();
+		HelpSpotlightBuilder createTarget = new HelpSpotlightBuilder(this)
+			.setTargetView(this.fabNewTemplate).setSize(this.fabNewTemplate.getWidth() / 2 + 20);
+		createTarget.description = ResourceStrings.getString(R.string.help_custom_template_list_creating);
+		spotlightList.add(createTarget.build());
+		// Row targets appear only when templates exist; the second child row is used if there
+		// are two or more templates, else the first.
+		if (!list.isEmpty()) {
+			int index = list.size() == 1? 0 : 1;
+			HelpSpotlightBuilder dragTarget = new HelpSpotlightBuilder(this)
+				.setTargetView(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_icon))
+				.setSize(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_icon).getWidth() / 2 + 20);
+			dragTarget.description = ResourceStrings.getString(R.string.help_changing_display_order);
+			spotlightList.add(dragTarget.build());
+			HelpSpotlightBuilder editTarget = new HelpSpotlightBuilder(this)
+				.setTargetView(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_image_button))
+				.setSize(this.recyclerView.getChildAt(index).findViewById(R.id.item_row_image_button).getWidth() / 2 + 20);
+			editTarget.description = ResourceStrings.getString(R.string.help_custom_template_list_editing);
+			spotlightList.add(editTarget.build());
+		}
+		// The closing target sits at x = -10, just off the left edge, a third of the way down
+		// and with size 0: a 2400 px tall display gives y = 800.
+		Point point = DisplayUtils2.getDisplaySize(this.getWindowManager().getDefaultDisplay());
+		HelpSpotlightBuilder usingTarget = new HelpSpotlightBuilder(this)
+			.setPoint(-10.0F, point.y / 3).setSize(0.0F);
+		usingTarget.description = ResourceStrings.getString(R.string.help_custom_template_list_using);
+		spotlightList.add(usingTarget.build());
+		SpotlightBuilder spotlight = SpotlightBuilder.with(this);
+		spotlight.overlayColor = ContextCompat.getColor(this, R.color.spotlight_background);
+		spotlight.duration = 300L;
+		spotlight.interpolator = new DecelerateInterpolator(2f);
+		spotlight.setTargets(spotlightList.toArray(new TouchTarget[0]));
+		spotlight.start();
 	}
 
 	@Override
